Switching the design reference resolution leaves the scaling helpers inconsistent. Passing a Resolution to the fit-width or fit-height calls replaces the reference for all later calls, but the cached overall, width and height ratios keep the values from the old reference for the rest of the process. In addition, fitting a text size can permanently overwrite the cached overall ratio with the height ratio. I want a supported way to set the reference resolution that keeps every helper consistent, text sizes fitted against a chosen resolution, and size fitting without side effects on the ratio.

Today the reference resolution lives in the static `mResolution`, and there are two families of scaling helpers. `getFitWidth` and `getFitHeight` recompute their factor from `mResolution` on every call. `getRatio`, `getWidthRatio` and `getHeightRatio` compute once into `ratio`, `ratioX` and `ratioY` and then return the stored value for as long as it is nonzero. The field comment says this outright: the values are kept for the life of the process, even if `mResolution` changes later.

The only ways to change `mResolution` are the two overloads `getFitHeight(context, height, res)` and `getFitWidth(context, width, res)`. Each assigns `res` to the static field when it is non-null, and the field then stays changed for every later call. After one of those calls, the per-call helpers scale against the new reference while `getWidthRatio`, `getHeightRatio`, `getRatio` and everything built on them (`getFitSize`) still scale against the old one. One code path then measures a layout with two different design baselines. The mismatch stays for the whole process because nothing ever resets the cache.

There is a second problem inside `getFitSize(context, size, isAutoFit)`. It does not use a local factor. It assigns to the shared static `ratio`, first as `ratio == 0f ? getRatio(context) : ratio`, and then, when the height and width ratios differ by more than 0.15, as `getHeightRatio(context)`. Fitting one text size therefore replaces the value that `getRatio` is documented to return, the smaller of the two axis ratios, with the height ratio. Anyone who calls `getRatio` after the first font fit gets a different answer than before it.

A concrete case shows both problems. Suppose the height ratio comes out at 1.5 and the width ratio at 1.2. The first `getRatio` returns 1.2. `getFitSize(ctx, 10)` sees a difference of 0.3, which is above 0.15. It stores 1.5 into `ratio` and returns 15. From then on `getRatio` returns 1.5. With the change, `getFitSize(ctx, 10)` still returns 15 because the branch and the rounding are unchanged, but `getRatio` keeps returning 1.2.

For the resolution case, suppose a screen computes `ratioX` against the default reference. A later `getFitWidth(ctx, 100, other)` switches the reference, and that call and every later plain `getFitWidth` use `other`. `getWidthRatio` keeps returning the value computed against the default. With the change, switching to a different reference zeroes the three cached ratios, and the next `getWidthRatio` computes again against `other`, so both families agree.

The fix I choose is a single public entry point, `setResolution(Resolution res)`, plus a matching `getResolution()`. These give the reference resolution an explicit owner. `setResolution` ignores null, which mirrors the existing overloads where null keeps the current resolution. When the new value is a different object from the current one, it assigns it and clears `ratio`, `ratioX` and `ratioY` to 0, and 0 already means not yet computed. Setting the same resolution again does nothing, so the caches survive repeated calls with the same argument. The comparison is by identity. Most likely `Resolution` is an enum-like type with constants such as `RES1280_720`. If it is not, a distinct but equal instance only costs one extra recomputation, which is harmless.

The two existing `res` overloads then call `setResolution(res)` in place of the inline assignment. Their visible contract stays the same: a non-null `res` still replaces the reference for every later call, and null still keeps it. The only addition is that the cache follows the switch. I considered making `res` apply to a single call only, because that would arguably be cleaner, but existing callers may rely on the sticky behaviour that the comments document, so I keep it. I also update the comments on those overloads and in the file header so they describe the reset and no longer say the cache outlives resolution changes.

I also add `getFitSize(context, size, res)` alongside the width and height variants. Today fonts are the one kind of measure that cannot be fitted against a chosen design resolution, although widths and heights can. It calls `setResolution(res)` and then fits with auto-fit on, so it follows the same sticky rule as its siblings. Overload resolution is unambiguous: the third parameter is either a primitive `boolean` or a `Resolution`, and a literal `null` can only bind to the latter.

In `getFitSize` the fix is a local `fitRatio` that starts from `getRatio(context)` and switches to `getHeightRatio(context)` under the same 0.15 test, and the `BigDecimal` rounding then uses it. The old `ratio == 0f ? getRatio(context) : ratio` guard becomes unnecessary, because `getRatio` already does exactly that check. With `isAutoFit` false the size is still returned unchanged.

Clearing the cache while other threads read it needs care. The getters read the field, test for zero and then return the field again, so a reset between those two reads could make a getter return 0. I restructure each getter to read the field once into a local and to return that local. I also make the three ratio fields `volatile` so a reset on one thread becomes visible to another. So that a slow computation against the old resolution cannot write its stale result back after a reset, the computation and the store happen under `synchronized (AutoMeasureParams.class)`, the same lock `setResolution` takes and the one `getScreenWidth` and `getScreenHeight` already use. The lock is reentrant, so `getRatio` can call the other getters inside it. The fast path, a nonzero cached value, still takes no lock.

I keep the division expressions in `getWidthRatio` and `getHeightRatio` character for character, `getScreenWidth(context) / mResolution.getResWidth()` and its height counterpart. Changing how the quotient is formed would shift every cached ratio and every font size on existing screens, and that is not what this task is about. The per-call `metrics_width` and `metrics_height` paths also stay as they are, since they already read `mResolution` fresh.

Edge cases: `setResolution(null)` changes nothing and clears nothing. Setting the resolution that is already current keeps the caches. Resetting before anything was computed is a no-op in effect. `getRealLayoutParams`, `dp2Px` and `sp2Px` do not touch the ratio cache or `mResolution` setters, so their results stay the same. In particular, `sp2Px(activity, 10)` still depends only on density, and scaling a plain view's params still goes through `getFitWidth` and `getFitHeight` with the current reference.

A test should pin down the following. `getRatio` returns the same value before and after a `getFitSize` call on a screen whose axis ratios differ by more than 0.15. `getFitWidth(ctx, w, other)` followed by `getWidthRatio` gives a factor consistent with the new reference rather than the old one. `setResolution(null)` and `setResolution(getResolution())` leave the cached ratios untouched. `getFitSize(ctx, size, res)` matches `getFitSize(ctx, size)` after `setResolution(res)`. Because the state is static, such a test should restore the default resolution afterwards so it does not leak into other cases.

@@ -2,8 +2,10 @@
  * Scales design-pixel sizes to the device screen using the reference resolution in mResolution,
  * which defaults to 720x1280. Width uses the shorter screen side and height the longer one, so
  * results are the same in either orientation. getRatio, getWidthRatio and getHeightRatio cache
- * their values in static fields the first time they are nonzero. getFitWidth and getFitHeight
- * compute their factor again on each call. getRealLayoutParams applies the scaling to a view's
+ * their values in static fields the first time they are nonzero, and setResolution (also used by
+ * the overloads that take a Resolution) clears that cache whenever the reference resolution
+ * changes. getFitWidth and getFitHeight compute their factor again on each call.
+ * getRealLayoutParams applies the scaling to a view's
  * margins and size unless the view implements IAutoFit and returns false.
  */
 package com.obteto.dmap.eletta.utils;
@@ -31,12 +33,48 @@
     private static float metrics_height = 0;
 
     /**
-     * 0 means not yet computed. Once set, these values are kept for the life of the process, even
-     * if mResolution changes later.
-     */
-    private static float ratio;
-    private static float ratioX;
-    private static float ratioY;
+     * 0 means not yet computed. Once set, these values are kept until the reference resolution is
+     * switched through setResolution, which resets them to 0 so they are computed again.
+     */
+    private static volatile float ratio;
+    private static volatile float ratioX;
+    private static volatile float ratioY;
+
+    /**
+     * 设置设计图的分辨率
+     * A null res keeps the current resolution. A different res replaces it for every later call
+     * and clears the cached ratios so getRatio, getWidthRatio and getHeightRatio follow it.
+     *
+     * @param res 设计图的分辨率
+     */
+    public static void setResolution(Resolution res) {
+        if (res == null) {
+            return;
+        }
+        synchronized (AutoMeasureParams.class) {
+            if (res != mResolution) {
+                mResolution = res;
+                resetRatios();
+            }
+        }
+    }
+
+    /**
+     * 获取当前设计图的分辨率
+     *
+     * @return
+     */
+    public static Resolution getResolution() {
+        return mResolution;
+    }
+
+    // Called with the class lock held, so no getter can store a ratio for the old resolution
+    // after the reset.
+    private static void resetRatios() {
+        ratio = 0f;
+        ratioX = 0f;
+        ratioY = 0f;
+    }
 
     private static DisplayMetrics getDisplayMetrics(Context context) {
         // Filled from the application context's default display.
@@ -77,25 +115,37 @@
     }
 
     public static float getRatio(Context context) {
-        if (ratio == 0f) {
-            // The smaller of the two axis ratios, so scaled content fits both ways.
-            ratio = Math.min(getHeightRatio(context), getWidthRatio(context));
-        }
-        return ratio;
+        float value = ratio;
+        if (value == 0f) {
+            synchronized (AutoMeasureParams.class) {
+                // The smaller of the two axis ratios, so scaled content fits both ways.
+                value = Math.min(getHeightRatio(context), getWidthRatio(context));
+                ratio = value;
+            }
+        }
+        return value;
     }
 
     public static float getWidthRatio(Context context) {
-        if (ratioX == 0f) {
-            ratioX = getScreenWidth(context) / mResolution.getResWidth();
-        }
-        return ratioX;
+        float value = ratioX;
+        if (value == 0f) {
+            synchronized (AutoMeasureParams.class) {
+                value = getScreenWidth(context) / mResolution.getResWidth();
+                ratioX = value;
+            }
+        }
+        return value;
     }
 
     public static float getHeightRatio(Context context) {
-        if (ratioY == 0f) {
-            ratioY = getScreenHeight(context) / mResolution.getResHeight();
-        }
-        return ratioY;
+        float value = ratioY;
+        if (value == 0f) {
+            synchronized (AutoMeasureParams.class) {
+                value = getScreenHeight(context) / mResolution.getResHeight();
+                ratioY = value;
+            }
+        }
+        return value;
     }
 
 
@@ -107,9 +157,9 @@
      * @param res     屏幕分辨率
      */
     public static int getFitHeight(Context context, int height, Resolution res) {
-        // A null res keeps the current resolution. A non-null res replaces the static field for
-        // every later call as well.
-        mResolution = res != null ? res : mResolution;
+        // A null res keeps the current resolution. A non-null res replaces the reference resolution
+        // for every later call as well and clears the cached ratios when it differs.
+        setResolution(res);
         return getFitHeight(context, height);
     }
 
@@ -121,7 +171,7 @@
      * @param res     屏幕分辨率
      */
     public static int getFitWidth(Context context, int width, Resolution res) {
-        mResolution = res != null ? res : mResolution;
+        setResolution(res);
         return getFitWidth(context, width);
     }
 
@@ -201,6 +251,21 @@
     }
 
     /**
+     * 根据设计图的分辨率适配字体大小
+     * A null res keeps the current resolution; a non-null res replaces it for later calls, as in
+     * getFitWidth and getFitHeight.
+     *
+     * @param context
+     * @param size
+     * @param res     屏幕分辨率
+     * @return
+     */
+    public static float getFitSize(Context context, float size, Resolution res) {
+        setResolution(res);
+        return getFitSize(context, size, true);
+    }
+
+    /**
      * 根据屏幕缩放比例适配大小
      *
      * @param context
@@ -210,14 +275,15 @@
     public static float getFitSize(Context context, float size, boolean isAutoFit) {
         float orginSize = size;
         if (isAutoFit) {
-            ratio = ratio == 0f ? getRatio(context) : ratio;
+            // A local factor, so the value cached by getRatio is not replaced here.
+            float fitRatio = getRatio(context);
             // 根据横纵比判断，是以横向缩放还是纵向缩放为主
             if (Math.abs(getHeightRatio(context) - getWidthRatio(context)) > 0.15) {
-                ratio = getHeightRatio(context);
+                fitRatio = getHeightRatio(context);
             }
 
             // 四舍五入取整
-            orginSize = new BigDecimal(ratio * orginSize).setScale(0,
+            orginSize = new BigDecimal(fitRatio * orginSize).setScale(0,
                     BigDecimal.ROUND_HALF_UP).intValue();
         }
         // With isAutoFit false the size comes back unchanged.
